The product category screen repeats the same logic in several handlers. The title-bar back button and the hardware back key each carry an identical copy of "finish here, or return to the top level". Tapping a row scans the flat category list for children in two nearly identical branches, one for the top level and one for deeper levels. The "no subcategories" toast and the pair of list-stopping calls after a response are also copied around. Consolidate these so that each rule lives in one place and a future fix reaches every path. Visible behaviour must stay the same.

Back navigation is written out twice today. The title bar's onClick and the case 4 branch of onKeyDown contain the same block. If isFirstPage is set, the screen finishes. Otherwise isFirstPage becomes true, listInfoPageOfOther is cleared, and the adapter is refreshed with listInfoPageOfFirst, or the "该分类没有子类" toast appears when that list is empty. The only difference is that one calls ProductCalssityActivity.this.finish() and the other calls finish(), and inside the activity those are the same call. If the two copies ever drift, the two back buttons would behave differently, and nothing in the code would show it.

The row tap is the larger duplication. onItemClick has two branches keyed on isFirstPage. Each reads the tapped id from a page list at position-1 and walks listInfos looking for maps whose parentid equals that id. The first branch appends matches straight into listInfoPageOfOther and then undoes its isFirstPage=false if nothing matched. The second branch builds a lazily created listInfoPage and swaps it in only when it is non-null. Both end in the same outcome: show the children if there are any, otherwise toast and keep the current page. The two branches only express it differently, which makes the method harder to read than the rule it implements.

I want one helper that returns the children of a category as a fresh list. That list is empty for a leaf. With it, onItemClick picks the page on screen (listInfoPageOfFirst when isFirstPage is true, else listInfoPageOfOther), reads the id at position-1 as before, and asks for the children. If the result is non-empty, it sets isFirstPage to false, clears the old listInfoPageOfOther, assigns the new list and refreshes the adapter. If the result is empty, it shows the toast and leaves everything alone.

I keep the clear() before reassigning because the deeper branch does that today. On the top level it is a no-op in the normal flow, since both back paths leave listInfoPageOfOther empty.

I prefer returning a new list over the first branch's style of appending into the field. Appending into shared state is exactly what forced the "set false, then set true again" dance. A function that computes and returns keeps the state changes in one visible spot in the click handler.

I also considered keeping the two branches and only pulling the scan loop out. That would still leave two copies of the "swap in or toast" decision, and that decision is what really needs to be identical at every depth.

For back, I extract a single method that holds the current finish-or-return logic. The title listener and case 4 both call it. The comment on the title listener, "Back goes to the top level from any depth, not one level up", stays true and sits right above the call. The comment above case 4 also stays true: it says flag stays true and the key is handled like the title-bar back, and it still is, because the break and the return of flag are untouched.

The toast text "该分类没有子类" appears four times in the navigation code: once in each back copy and twice in the click handler. A small method that shows it keeps the text in one place, with the same Toast.LENGTH_SHORT duration.

The response handlers carry a similar smaller copy. onSuccess and the two onFailure overloads each call mListView.stopRefresh() followed by mListView.stopLoadMore(). I fold that pair into one method and call it from the same three spots under the same conditions. onSuccess calls it unconditionally after dismissDialog. The JSONObject onFailure calls it only for statusCode 0, and the String onFailure only for 404. The conditions and the toasts around them stay exactly where they are; only the two-line pair becomes one call. A private method of the outer class is reachable from the anonymous JsonHttpResponseHandler, so this needs no extra plumbing.

A concrete example shows the click paths are unchanged. Say listInfos holds three maps: id 1 with parentid 0, id 2 with parentid 1, and id 3 with parentid 2. On the top level, listInfoPageOfFirst holds only id 1. A tap at position 1 reads index 0, gets id 1, and finds [id 2]. Under the present lines the first branch appends id 2 to listInfoPageOfOther and refreshes. Under the new lines the helper returns [id 2], which replaces the cleared listInfoPageOfOther before the refresh. In both cases the adapter shows one row, id 2, and isFirstPage is false. Tapping that row at position 1 gives id 2 and children [id 3], and both versions swap in a one-row page. Tapping id 3 finds nothing. The present deeper branch leaves listInfoPage null and toasts. The new code gets an empty list and toasts. In both cases the page with id 3 stays on screen and isFirstPage stays false.

There is one edge where the old first branch and the new code could differ: listInfoPageOfOther holding leftovers while isFirstPage is true. The old code would append the new children after those leftovers, while the new code clears them first. Both back paths clear listInfoPageOfOther. The success handler does set isFirstPage to true without clearing it, but that handler runs on the initial load, when the list is empty, or from onRefresh, which pull-refresh being disabled leaves without a gesture to trigger it. In practice the result is the same. If that path is ever enabled, showing only the children is clearly the intended result anyway.

The Integer comparison is unchanged. The helper unboxes map.get("parentid") and compares it with an int, exactly as the loops do now, so a parentid of -1 from a missing field still never matches a real id. The position-1 indexing and its comment about the first row sitting at position 1 carry over as they are. I am not changing how a header row or an out-of-range position behaves, because that is not what this change is about.

Nothing outside the activity changes. The class name, its launch from the CRM page fragment and its lookup by class in the module test all remain valid. No public member is added, removed or renamed; every new method is private. The field comments stay accurate. listInfos is still scanned linearly on parentid, listInfoPageOfOther is still replaced by a deeper tap, and isFirstPage still decides what back does. The header comment describing the drill-down and the back behaviour also remains correct.

A test for this screen should pin the three-level example above. A tap on the top-level row should show exactly its children. A second tap should drill one level deeper. A tap on a leaf should show the toast and leave the row count unchanged. Back from the third level should return straight to the top level, with the same rows whether it comes from the title bar or the hardware key. Back on the top level should finish the activity. Those cases cover both former branches of onItemClick and both former copies of the back logic.

@@ -96,17 +96,7 @@
 			@Override
 			public void onClick(View v) {
 				// Back goes to the top level from any depth, not one level up.
-				if (isFirstPage) {
-					ProductCalssityActivity.this.finish();
-				}else {
-					isFirstPage=true;
-					listInfoPageOfOther.clear();
-					if (!listInfoPageOfFirst.isEmpty()) {
-						mAdapter.refresh(listInfoPageOfFirst);
-					}else {
-						Toast.makeText(ProductCalssityActivity.this, "该分类没有子类", Toast.LENGTH_SHORT).show();
-					}
-				}
+				goBackOrFinish();
 				
 			}
 		}, null, null, null);
@@ -132,43 +122,19 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				List<Map<String, Object>> listInfoPage = null;
-				if (isFirstPage) {
+				// One is subtracted from position to index the page list, so the first category
+				// row is expected at position 1. At any depth the children replace the page on
+				// screen only when at least one is found, so tapping a leaf keeps the current page.
+				List<Map<String, Object>> currentPage = isFirstPage ? listInfoPageOfFirst : listInfoPageOfOther;
+				int productCateid=(Integer)currentPage.get(position-1).get("id");
+				List<Map<String, Object>> children = findChildren(productCateid);
+				if (!children.isEmpty()) {
 					isFirstPage=false;
-					// One is subtracted from position to index the page list, so the first
-					// category row is expected at position 1. Matching children are appended to
-					// listInfoPageOfOther, which the back handlers clear first.
-					int productCateid=(Integer)listInfoPageOfFirst.get(position-1).get("id");
-					for (Map<String, Object> map : listInfos) {
-						if ((Integer)map.get("parentid")==productCateid) {
-							listInfoPageOfOther.add(map);
-						}
-					}
-					if (!listInfoPageOfOther.isEmpty()) {
-						mAdapter.refresh(listInfoPageOfOther);
-					}else {
-						isFirstPage=true;
-						Toast.makeText(ProductCalssityActivity.this, "该分类没有子类", Toast.LENGTH_SHORT).show();
-					}
+					listInfoPageOfOther.clear();
+					listInfoPageOfOther = children;
+					mAdapter.refresh(listInfoPageOfOther);
 				}else {
-					// Below the top level, children go into a new list that is swapped in only
-					// when at least one is found, so tapping a leaf keeps the current page.
-					int productCateid=(Integer)listInfoPageOfOther.get(position-1).get("id");
-					for (Map<String, Object> map : listInfos) {
-						if ((Integer)map.get("parentid")==productCateid) {
-							if (listInfoPage==null) {
-								listInfoPage=new ArrayList<Map<String,Object>>();
-							}
-							listInfoPage.add(map);
-						}
-					}
-					if (listInfoPage!=null) {
-						listInfoPageOfOther.clear();
-						listInfoPageOfOther = listInfoPage;
-						mAdapter.refresh(listInfoPageOfOther);
-					}else {
-						Toast.makeText(ProductCalssityActivity.this, "该分类没有子类", Toast.LENGTH_SHORT).show();
-					}
+					showNoChildrenToast();
 				}
 			}
 		});
@@ -229,23 +195,56 @@
 		// 4 is KeyEvent.KEYCODE_BACK; flag stays true, so the key is consumed and handled the same
 		// way as the title-bar back.
 		case 4:
-			if (isFirstPage) {
-				finish();
-			}else {
-				isFirstPage=true;
-				listInfoPageOfOther.clear();
-				if (!listInfoPageOfFirst.isEmpty()) {
-					mAdapter.refresh(listInfoPageOfFirst);
-				}else {
-					Toast.makeText(ProductCalssityActivity.this, "该分类没有子类", Toast.LENGTH_SHORT).show();
-				}
-			}
+			goBackOrFinish();
 			break;
 		default:
 			flag = super.onKeyDown(keyCode, event);
 			break;
 		}
 		return flag;
+	}
+
+	/**
+	 * Closes the screen on the top level; below it, returns straight to the top level.
+	 */
+	private void goBackOrFinish() {
+		if (isFirstPage) {
+			finish();
+		}else {
+			isFirstPage=true;
+			listInfoPageOfOther.clear();
+			if (!listInfoPageOfFirst.isEmpty()) {
+				mAdapter.refresh(listInfoPageOfFirst);
+			}else {
+				showNoChildrenToast();
+			}
+		}
+	}
+
+	/**
+	 * Collects the categories in listInfos whose parentid equals the given id, in load order.
+	 * The result is a new list and is empty for a category without children.
+	 */
+	private List<Map<String, Object>> findChildren(int parentId) {
+		List<Map<String, Object>> children = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> map : listInfos) {
+			if ((Integer)map.get("parentid")==parentId) {
+				children.add(map);
+			}
+		}
+		return children;
+	}
+
+	private void showNoChildrenToast() {
+		Toast.makeText(ProductCalssityActivity.this, "该分类没有子类", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Ends the pull-refresh and load-more states of the list after a response.
+	 */
+	private void stopListLoading() {
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
 	}
 
 	private void hideSoftKeyboard() {
@@ -271,8 +270,7 @@
 					super.onSuccess(statusCode, headers, response);
 					Log.i(TAG, "response---->" + response.toString());
 					dismissDialog();
-					mListView.stopRefresh();
-					mListView.stopLoadMore();
+					stopListLoading();
 					try {
 						// rs is turned into a string and parsed; 1 means success, and any other
 						// value shows the server's msg. A non-numeric rs only prints a stack
@@ -321,8 +319,7 @@
 					// The dialog is always dismissed, but the list is stopped and a no-network
 					// toast shown only for status 0.
 					if (statusCode == 0) {
-						mListView.stopRefresh();
-						mListView.stopLoadMore();
+						stopListLoading();
 						Toast.makeText(ProductCalssityActivity.this, "无法连接到网络，请检查您的网络配置!", Toast.LENGTH_LONG).show();
 					}
 
@@ -336,8 +333,7 @@
 					// Only a 404 stops the list and shows a toast here; other statuses are just
 					// logged.
 					if (statusCode == 404) {
-						mListView.stopRefresh();
-						mListView.stopLoadMore();
+						stopListLoading();
 						Toast.makeText(ProductCalssityActivity.this, "服务器无法连接！", Toast.LENGTH_LONG).show();
 					}
 
